Opening a location from the app only moves the maps app to the coordinates at a fixed zoom. Nothing marks the spot, so on many maps apps the user sees a map region with no indication of which point was meant. Screens that show a saved place need an action that opens the maps app with a marker on the point. It should behave like the existing map action in every other way: same zoom, nothing happens for a missing point, a missing maps app is ignored, and the follow-up callback always runs. The existing map action must stay exactly as it is.

Today case 28 is the only map action. It casts the second value to a Context, the first to a GeoPoint and the third to an ActionCallback. When the point is not null it builds a geo URI from latitude and longitude with a fixed zoom of 11. It wraps that URI in a VIEW intent with the new-task flag and starts it inside a try that swallows any Throwable. The callback runs afterwards in every case. The URI carries only the centre and the zoom, so the maps app gets no query and has nothing to mark.

The Android geo scheme already covers this. When the coordinates are also passed as the q parameter, the maps app treats them as a search for that point and drops a marker there. So the only new thing is that query. Everything else about opening the map should match case 28.

I could change case 28 to always add the query. That would quietly change every existing caller that only wants the map centred, and the task says that action must stay as it is. Instead I give the pinned form its own opcode, 29. It takes its values in the same layout as 28, so callers can use the constructor that takes a Context as the second value and a follow-up ActionCallback as the third. That matches how the other actions in this class are chosen: the opcode picks the behaviour, not an extra flag in the values.

Copying the URI building, the intent and the swallowed failure into a second case would leave two copies to keep in step. I move that work into a private static openGeo(Context, GeoPoint, boolean pin). It returns early for a null point. It builds the coordinate string once as latitude, comma, longitude, which is exactly the concatenation case 28 uses now. It appends "?z=11", plus "&q=" and the same coordinates when pin is set. The intent, the flag 268435456 and the catch stay the same. Case 28 then calls it with false, and case 29 calls it with true. Each case keeps running its callback after the call returns, so the "runs whether…" guarantee holds for both.

Take latitude 48.1 and longitude 11.5. Opcode 28 builds "geo:48.1,11.5?z=11" now and still builds it with the new code. Opcode 29 has no case today, so it falls to the default WebView branch, and casting a GeoPoint to WebView[] throws ClassCastException. With the new case it builds "geo:48.1,11.5?z=11&q=48.1,11.5" and then runs the callback. I leave the coordinates unencoded. They are plain numbers, and percent-encoding would turn the comma into %2C, which the geo query does not need.

Edge cases follow the shared helper. A null GeoPoint starts nothing and the callback still runs. A missing maps app, or a failing startActivity, is swallowed as before. A null Context with a real point still fails inside the try, as it does today, so that outcome does not change either. Since 29 used to fall through to the default branch, it is worth checking that no caller passes 29 expecting the WebView load. Probably none does, because that branch needs a WebView array in the first value. The existing caller that builds opcode 18 is unaffected.

The comments need to follow along. The constructor that takes a Context second and a callback third says it serves cases 5 and 8. Cases 28 and 29 read their values the same way, so I extend that list. The javadoc on the opcode field gets one sentence naming the two map opcodes and the difference between them, so whoever picks an opcode knows which to use. The "For latitude 48.1…" example comment moves into the helper and gains the pinned form.

A test should pin the exact URI for both opcodes with the 48.1/11.5 point. It should check that 29 runs its callback for a null point and when startActivity throws, and that opcode 28 still produces the unchanged string with no q parameter.

@@ -38,6 +38,7 @@
 public final class ActionTask2 implements ActionCallback {
     /**
      * Chooses the switch branch in invoke; any value without a case runs the WebView branch.
+     * Opcodes 28 and 29 both open a location in the maps app; 29 also asks it to mark the point.
      */
     public final byte opcode;
     public final Object first;
@@ -57,7 +58,7 @@
 
     /**
      * Used where the action needs a Context in second and a follow-up callback in third, as cases
-     * 5 and 8 read them.
+     * 5, 8, 28 and 29 read them.
      */
     public ActionTask2(Context second, Object first, ActionCallback third, byte opcode) {
         this.opcode = opcode;
@@ -276,20 +277,19 @@
                 Context context12 = (Context) secondArg;
                 GeoPoint geo = (GeoPoint) firstArg;
                 ActionCallback clearLabel10 = (ActionCallback) thirdArg;
-                if (geo != null) {
-                    // For latitude 48.1 and longitude 11.5 this builds "geo:48.1,11.5?z=11".
-                    Uri uri3 = Uri.parse("geo:" + geo.latitude + "," + geo.longitude + "?z=11");
-                    Intent intent4 = new Intent("android.intent.action.VIEW", uri3);
-                    intent4.addFlags(268435456);
-                    try {
-                        context12.startActivity(intent4);
-                    } catch (Throwable e) {
-                        // No maps app available; nothing else to do.
-                    }
-                }
+                openGeo(context12, geo, false);
                 // Runs whether the geo point was null, the activity started, or starting it
                 // failed.
                 clearLabel10.run();
+                return unit;
+            case 29:
+                Context context13 = (Context) secondArg;
+                GeoPoint pinnedGeo = (GeoPoint) firstArg;
+                ActionCallback clearLabel11 = (ActionCallback) thirdArg;
+                // Same as 28, but the maps app is asked to mark the point rather than only
+                // centre on it; the callback runs in the same cases.
+                openGeo(context13, pinnedGeo, true);
+                clearLabel11.run();
                 return unit;
             default:
                 WebView[] contentView = (WebView[]) firstArg;
@@ -308,4 +308,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the maps app centred on the point at zoom level 11. With pin set, the point is also
+     * passed as the query, so the maps app drops a marker on it instead of only moving the view.
+     * A null point starts nothing, and a missing maps app is ignored.
+     */
+    private static void openGeo(Context context, GeoPoint geo, boolean pin) {
+        if (geo == null) {
+            return;
+        }
+        String coordinates = geo.latitude + "," + geo.longitude;
+        // For latitude 48.1 and longitude 11.5 this builds "geo:48.1,11.5?z=11", or with pin set
+        // "geo:48.1,11.5?z=11&q=48.1,11.5".
+        Uri uri = Uri.parse("geo:" + coordinates + (pin ? "?z=11&q=" + coordinates : "?z=11"));
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addFlags(268435456);
+        try {
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            // No maps app available; nothing else to do.
+        }
+    }
 }
